Name constraints can only be set by handing over a whole permitted or excluded subtree array at once. Callers that build constraints step by step, such as adding one DNS or directory-name subtree per policy rule, have to keep their own list and copy it into an array. They also cannot extend a decoded extension without copying its arrays by hand. Callers should be able to append a single subtree to either list. Appending should start the list if it is absent and must not change an array the caller handed in earlier. Encoding, decoding and text output stay as they are.

The class keeps the two halves of the extension in public `GeneralSubtree[]` fields, `permittedSubtrees` and `excludedSubtrees`, with null meaning absent. `getValue` encodes each non-null array under context tag 0 or 1. `setValue` fills them from a decoded structure. The only setters are `setPermittedSubtrees` and `setExcludedSubtrees`, and each replaces the whole array reference. Building a constraint one subtree at a time is therefore awkward. A caller collects entries into a list, converts it to an array, and sets it. To add one entry to an extension that came out of `setValue`, the caller has to read the array, grow a copy and store it back.

What is wanted is an append operation for each list. I plan a public `addPermittedSubtree(GeneralSubtree)` and `addExcludedSubtree(GeneralSubtree)`, placed right after the matching setters. Both delegate to one private static helper. The helper returns a new array: a single-element array when the current field is null, otherwise a copy one entry longer with the new subtree at the end. The field is then reassigned to that result.

I prefer copying to keeping an internal growable list, for two reasons. The fields are public arrays that other code may read or assign directly. Changing their type or hiding them behind a list would break that. Copying also means an array a caller passed to `setPermittedSubtrees` earlier is never written into. If someone sets an array, keeps a reference and then appends, their array stays as it was. The cost is a copy per append. Name constraints hold a handful of entries, so this does not matter.

Order matters because `getValue` wraps the array as it stands in a `SEQUENCE`, and `toString` numbers entries from 1 in array order. Appending at the end keeps the order the caller added them in. Nothing in `getValue`, `setValue` or `toString` needs to change, since they only read or replace the fields.

A null subtree is the one argument I reject. An entry of null in the array would probably fail only later, when `new SEQUENCE(permittedSubtrees)` tries to encode it, or print as "null" in `toString`. That is far from the call that caused it. The helper throws an `IllegalArgumentException` at once and leaves the field untouched. Passing null to the existing setters still means "absent", as it does today, so the two kinds of call stay distinct.

The edge cases are these. With an empty array present, which is encoded as an empty `SEQUENCE` under its tag today, appending yields a one-element array. With the field null, appending creates the list, so after one call the tag appears in the encoding where it did not before. That is the intended way to start a list. Appending to the permitted list never touches the excluded list, and the reverse is also true.

An example: on a fresh instance, `addPermittedSubtree(a)` leaves `permittedSubtrees` as `[a]` and `excludedSubtrees` null. `toString` then gives "허용된 서브트리:\n    (1) " followed by `a`, and `getValue` produces a `SEQUENCE` holding only the tag-0 component. A second call with `b` gives `[a, b]`, and `toString` lists "(1)" then "(2)". Under the present code the same result needs `setPermittedSubtrees(new GeneralSubtree[] { a, b })` built by the caller. In a second case, a caller sets `arr = {a}` and then calls `addExcludedSubtree(b)`. `getExcludedSubtrees()` returns a new array `{a, b}` while `arr` still has length 1.

Tests should pin these behaviours. Append on null creates a one-element array. Append keeps order. Append leaves a previously set array unmodified and returns a different array from the getter. A null argument throws without changing the field. The encoding after appends matches the encoding of the same array set directly. I also extend the header comment so that it describes the append behaviour alongside the existing description.

@@ -4,7 +4,9 @@
  * (excluded) inside an outer SEQUENCE, and setValue reverses this by dispatching on each
  * component's tag number. A null array is skipped in both encoding and toString, while an empty
  * array is still encoded. Decoding and encoding failures are rethrown as X509ExtensionException
- * carrying only the original exception's text.
+ * carrying only the original exception's text. Single subtrees can also be appended to either
+ * list, which starts the list when it is absent and otherwise replaces it with a copy one entry
+ * longer, so an array handed to a setter earlier is never modified.
  */
 package com.normerio.hsjpki.pki.x509.exts;
 
@@ -90,8 +92,24 @@
         permittedSubtrees = trees;
     }
 
+    /**
+     * Appends one subtree to the end of the permitted list, creating the list when it is absent.
+     * The current array is not modified; the field is set to a new, longer copy.
+     */
+    public void addPermittedSubtree(GeneralSubtree tree) {
+        permittedSubtrees = append(permittedSubtrees, tree);
+    }
+
     public void setExcludedSubtrees(GeneralSubtree[] trees) {
         excludedSubtrees = trees;
+    }
+
+    /**
+     * Appends one subtree to the end of the excluded list, creating the list when it is absent.
+     * The current array is not modified; the field is set to a new, longer copy.
+     */
+    public void addExcludedSubtree(GeneralSubtree tree) {
+        excludedSubtrees = append(excludedSubtrees, tree);
     }
 
     @Override
@@ -142,5 +160,19 @@
         return excludedSubtrees;
     }
 
+    private static GeneralSubtree[] append(GeneralSubtree[] trees, GeneralSubtree tree) {
+        // A null entry would only fail later while encoding, so it is rejected here.
+        if (tree == null) {
+            throw new IllegalArgumentException("tree must not be null");
+        }
+        if (trees == null) {
+            return new GeneralSubtree[] { tree };
+        }
+        GeneralSubtree[] result = new GeneralSubtree[trees.length + 1];
+        System.arraycopy(trees, 0, result, 0, trees.length);
+        result[trees.length] = tree;
+        return result;
+    }
+
 
 }
